The sign-up form reports only one problem per tap. With several mistakes, the user has to fix one field, tap again, and find the next one. Email format and password mismatch problems appear only as short toasts that vanish, while empty fields get a mark on the field itself.

Each tap should check the whole form and mark every problem on the field it belongs to, using the existing messages. Focus should go to the first problem in screen order, and errors from an earlier tap should not linger. A valid form must still forward exactly the same values as today.

Today the sign-up click handler is one long if/else-if chain. It runs from edtFirstName down to edtShopAddress and stops at the first branch that matches. An empty required field gets setError("Required") and requestFocus(). An email that fails Utils.isValidEmail gets a Toasty error, "Invalid Email address". Differing passwords get another Toasty error, "Password not match.". Only the final else builds the intent to OTPVerifyActivity. The comment above the chain says this openly: only the first failure is reported, so the user fixes fields one at a time.

That design causes the annoyance. Take first name empty, email "abc", password "secret1", confirm "secret2", and everything else filled. The first tap marks edtFirstName with "Required" and nothing else. After the user fills the name, the next tap shows the "Invalid Email address" toast and no field is marked or focused. After the email is fixed, a third tap shows "Password not match." as a toast. That is three round trips to learn about three problems the code could have found in one pass. The two format-type problems also leave no lasting trace once their toast fades.

I want each tap to evaluate every check and mark every failing field inline. Focus should go to the first failing field in the order the fields appear. The button should forward the form only when nothing failed. With the example above, a single tap under the new lines marks edtFirstName with "Required", edtEmail with "Invalid Email address" and edtConfirmPassword with "Password not match.", and focuses edtFirstName. The message texts stay exactly as they are. Only where they appear changes, from toast to field error.

The chain cannot simply be turned into independent ifs inside onClick, because the result then needs to be collected somewhere. I am moving the checks into a private validateForm() that returns a boolean. The click handler then reads as "if the form is valid, forward it". The intent-building block stays where it is, under that if, with the same extras in the same order. A fully valid form therefore produces the same OTPVerifyActivity intent with the same first_name, last_name, email, password, phone, shop_name, shop_address and shop_type values as now. That matters because the existing test drives the activity through a filled-in form and probably checks what gets started.

Inside validateForm I track the first failing field in a local EditText, firstInvalid, that starts at null. A small helper, markInvalid, sets the error on a field and returns either the already-recorded first failure or this field if none was recorded yet. Each check then reads as one assignment. Because the checks run top to bottom in screen order, the first non-null value is the topmost failing field, and requestFocus() is called on it once at the end. Calling requestFocus() inside every branch, as the old chain does, would leave focus on the last failing field, which is the wrong place to start.

I considered keeping the toasts for email format and mismatch and adding the inline marks for empty fields. Several toasts fired by one tap would queue up and play one after another, and that is worse than today. Using setError for everything gives one consistent way of showing problems. It also lets the format and mismatch problems take part in the "focus the first failure" rule, which toasts cannot do.

Some checks depend on each other, so each one keeps the same preconditions it effectively has in the chain today. The email format check runs only when the email is non-empty; an empty email gets "Required", not "Invalid Email address". The mismatch check runs only when edtConfirmPassword is non-empty and edtPassword is non-empty too. In the old chain, a blank password stopped everything before the comparison. If I compared unconditionally, a blank password with a filled confirmation would show both "Required" on the password and "Password not match." on the confirmation, which is noise. With the guard, that case marks only the password field.

The emptiness test stays as TextUtils.isEmpty on the field's text, wrapped in a small isEmptyField helper so the checks stay readable. Whitespace-only input still counts as filled. Trimming would change what passes validation, and for passwords it would reject input that is accepted today. That is a separate decision from how errors are reported. The comment saying values are passed untrimmed remains true.

Stale errors need handling once every field can be marked in one tap. Android clears a TextView error on some key-driven edits, but I do not want correctness to rest on how the text was changed. Suppose a user fixes a field and taps again; the field could otherwise keep its old mark. So validateForm first clears the error on every form field with setError(null), then runs the checks. Each tap shows exactly what is wrong right now. The list of cleared fields matches the fields that can be marked. edtCode is left out because nothing validates it today, and I am not adding a check for it here.

The class comment at the top says the handler stops at the first failing check and marks a field or shows a toast. That is no longer true, so I am rewriting that sentence to describe the single-pass behaviour. The block comment inside onClick that explains the top-to-bottom, first-failure-only rule also goes. A short comment in its place says all problems are marked at once and forwarding happens only when none remain.

The connectivity gate is untouched. The listener is still attached only when Utils.isOnline is true at creation, and otherwise the "Internet not found." toast appears. The sign-in button and onBackPressed keep their behaviour. Toasty is still used for the offline message, and TextUtils and Utils are still used by the new helpers, so no import changes are needed.

Two more cases are worth walking through. With every field empty, the old handler marks only edtFirstName. The new one marks all eight form fields with "Required" and focuses edtFirstName. Now take a form that is valid except that the confirmation is "abc" while the password is "abcd". The old handler shows the mismatch toast and focuses nothing. The new one puts "Password not match." on edtConfirmPassword and focuses it, and starts no activity.

A test should pin down several things. An all-empty form sets "Required" on each of the eight fields, starts nothing and leaves focus on the first name. The example form with three different problems shows all three error texts in one tap, with focus on the topmost failing field. A blank password with a filled confirmation marks only the password field. An error from a previous tap is gone after the field is corrected and the button is tapped again. Finally, a fully valid form still starts OTPVerifyActivity with the same extras, including the code and phone joined with no separator and the spinner's selected shop type.

@@ -2,9 +2,9 @@
  * Collects a shop owner's registration details, checks them in order and forwards them to the OTP
  * verification screen. On creation it asynchronously requests a Firebase Cloud Messaging token
  * into fcm_token and fills the shop-type spinner from a fixed array. It attaches the sign-up
- * handler only when the device is online. That handler stops at the first failing check, marking
- * the field or showing a toast, and otherwise passes each value as an Intent extra. No network
- * request is made here; the values travel only as extras.
+ * handler only when the device is online. That handler checks every field on each tap, marks each
+ * problem on its own field and focuses the first one, and passes each value as an Intent extra
+ * only when nothing failed. No network request is made here; the values travel only as extras.
  */
 package com.evvatix.stationary.activity;
 
@@ -92,38 +92,9 @@
             btnSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run top to bottom and only the first failure is reported, so the user
-                    // fixes fields one at a time. Empty required fields get an inline error and
-                    // focus, while format and mismatch problems get a toast.
-                    if (TextUtils.isEmpty(edtFirstName.getText().toString())){
-                        edtFirstName.setError("Required");
-                        edtFirstName.requestFocus();
-                    }else if (TextUtils.isEmpty(edtLastName.getText().toString())){
-                        edtLastName.setError("Required");
-                        edtLastName.requestFocus();
-                    }else if (TextUtils.isEmpty(edtEmail.getText().toString())){
-                        edtEmail.setError("Required");
-                        edtEmail.requestFocus();
-                    }else if (!Utils.isValidEmail(edtEmail.getText().toString())){
-                        Toasty.error(SingUpActivity.this, "Invalid Email address", Toasty.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(edtPassword.getText().toString())){
-                        edtPassword.setError("Required");
-                        edtPassword.requestFocus();
-                    }else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString())){
-                        edtConfirmPassword.setError("Required");
-                        edtConfirmPassword.requestFocus();
-                    }else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
-                        Toasty.error(SingUpActivity.this, "Password not match.", Toasty.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(edtPhone.getText().toString())){
-                        edtPhone.setError("Required");
-                        edtPhone.requestFocus();
-                    }else if (TextUtils.isEmpty(edtShopName.getText().toString())){
-                        edtShopName.setError("Required");
-                        edtShopName.requestFocus();
-                    }else if (TextUtils.isEmpty(edtShopAddress.getText().toString())){
-                        edtShopAddress.setError("Required");
-                        edtShopAddress.requestFocus();
-                    }else {
+                    // Every field is checked on each tap and all problems are marked at once on
+                    // their own fields; the form is only forwarded when nothing failed.
+                    if (validateForm()){
                             // All values are read at tap time and passed untrimmed.
                             Intent intent = new Intent(SingUpActivity.this, OTPVerifyActivity.class);
                             intent.putExtra("first_name",edtFirstName.getText().toString());
@@ -157,6 +128,77 @@
         });
     }
 
+    /**
+     * Checks the whole form in one pass. Each failing field gets its own inline error: "Required"
+     * for an empty field, "Invalid Email address" for a malformed email and "Password not match."
+     * on the confirmation when the two passwords differ. Focus moves to the first failing field in
+     * screen order. Returns true only when every check passed.
+     */
+    private boolean validateForm() {
+        EditText[] formFields = {edtFirstName, edtLastName, edtEmail, edtPassword,
+                edtConfirmPassword, edtPhone, edtShopName, edtShopAddress};
+        // Errors left over from an earlier tap are cleared, so each tap shows only what is still
+        // wrong.
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (isEmptyField(edtFirstName)){
+            firstInvalid = markInvalid(edtFirstName, "Required", firstInvalid);
+        }
+        if (isEmptyField(edtLastName)){
+            firstInvalid = markInvalid(edtLastName, "Required", firstInvalid);
+        }
+        if (isEmptyField(edtEmail)){
+            firstInvalid = markInvalid(edtEmail, "Required", firstInvalid);
+        }else if (!Utils.isValidEmail(edtEmail.getText().toString())){
+            firstInvalid = markInvalid(edtEmail, "Invalid Email address", firstInvalid);
+        }
+        if (isEmptyField(edtPassword)){
+            firstInvalid = markInvalid(edtPassword, "Required", firstInvalid);
+        }
+        if (isEmptyField(edtConfirmPassword)){
+            firstInvalid = markInvalid(edtConfirmPassword, "Required", firstInvalid);
+        }else if (!isEmptyField(edtPassword)
+                && !edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
+            // A mismatch is only reported once both passwords are filled in.
+            firstInvalid = markInvalid(edtConfirmPassword, "Password not match.", firstInvalid);
+        }
+        if (isEmptyField(edtPhone)){
+            firstInvalid = markInvalid(edtPhone, "Required", firstInvalid);
+        }
+        if (isEmptyField(edtShopName)){
+            firstInvalid = markInvalid(edtShopName, "Required", firstInvalid);
+        }
+        if (isEmptyField(edtShopAddress)){
+            firstInvalid = markInvalid(edtShopAddress, "Required", firstInvalid);
+        }
+
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Whitespace-only input counts as filled; only a field with no text at all is empty.
+     */
+    private boolean isEmptyField(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shows message as an inline error on field and returns the field that should receive focus:
+     * the one already recorded if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
